The new-card records list recycles rows awkwardly. The "no more" footer is rebuilt from scratch on every call. The footer and the data rows share one recycling pool, so a recycled footer has to be thrown away when a data row needs a view.

A card type outside the known codes sets no text at all. A recycled row can therefore keep the previous application's card type label, which is wrong.

getItem and getItemId return nothing useful, so callers cannot get the application behind a row.

Footer and rows should recycle separately, rows should never show stale labels, and getItem should return the application for data positions.

The adapter shows one row per application followed by a single footer, and getCount reports the data size plus one for that footer. The adapter never says that these are two different kinds of view. ListView therefore keeps one recycle pool for both, and getView copes with that on its own. When the position equals reviewListBeans.size() it always inflates a new footer and ignores convertView. In the data branch it checks `convertView instanceof TextView` to tell whether the recycled view is really a footer, and if so it drops it and inflates a row. That works, but it wastes inflations in both directions, and it relies on the row layout's root never being a TextView.

The cleaner fix is the one BaseAdapter is designed for: override getViewTypeCount to return 2, and have getItemViewType return a footer type for the last position and an item type otherwise. ListView then only hands getView a convertView of the matching type. The footer branch can reuse convertView whenever it is non-null, and the row branch can trust any non-null convertView to be a row layout carrying its holder. The instanceof test goes away. I keep the two type values as private constants, 0 and 1, because ListView requires them to be in the range 0 to getViewTypeCount minus 1.

The second weakness is in the label mapping. The card type chain covers "01" to "04" and has no final else, as its own comment says. Say a row bound to a type "01" application is scrolled out and reused for an application whose card type is "05". That row keeps showing 普通卡, which belongs to a different application. The status chain has no such gap because it ends with a 开卡异常 fallback. Its five normal branches are still copies of the same two lines with only the label changing, which is the kind of repetition that lets one branch drift from the others.

I considered just adding an else that clears the card type text, but the whole mapping reads better as data. So I put the card type labels and the normal status labels into two static HashMaps, filled once in a static block. The card type is then a single lookup, and the result goes straight to setText. When the code is unknown the lookup gives null, and TextView treats null as empty text, so an unknown type now clears the field instead of leaving the old label behind.

The status logic becomes one lookup and one if. A hit in the normal status map means one of the five progress steps, which gets the label and the app_theme color. A miss means the error color, with 审核退回 when the code equals the "99" constant and 开卡异常 for anything else. The labels and colors come out exactly as the old chain produced them for every code.

I also update the comment above the status code so it lists "99". Until now only the comment inside the first branch mentioned it.

Since the two maps are not a switch on strings, nothing here depends on the source level supporting that. The static HashMaps hold only a handful of entries and are shared by every adapter instance, which suits constant tables. They need imports for HashMap and Map next to the existing ArrayList import.

getItem currently returns null for every position and getItemId returns 0. With the view types in place it is natural for getItem to return reviewListBeans.get(position) for data positions and null for the footer position. That way an item click handler can reach the application behind a row. getItemId returns the position, which is unique, whereas 0 for every row is not.

The activity builds the adapter with the same two arguments as before, and the constructor does not change. Nothing a caller passes today stops working. Any code that used getItem and expected null would now get a bean for data rows. That is the point of the task, and I doubt anything depended on the null, though the activity's click handling still has to be checked.

The holder setup changes slightly. A fresh row now gets its tag set right after the holder is built, rather than having the same holder written back at the end of every call. The reuse path only reads the tag. The file header comment says getView returns a freshly inflated footer every time, so I rewrite that sentence to say that the footer and the rows are recycled separately. The inline comments in the footer branch and above the holder check describe the old instanceof approach, so they get the same treatment.

Two examples. Take two beans: the first has cardType "01" and status "02", the second has cardType "05" and status "07". Today the first row shows 普通卡 and 审核中 in the theme color. If the second row is bound into a view recycled from the first, it shows 普通卡 again with 开卡异常 in the error color. With the new lines the first row is unchanged and the second row shows an empty card type with 开卡异常 in the error color. A bean with status "99" gives 审核退回 in the error color both before and after. There is also a side effect I did not set out to produce: a null status used to throw from equals. The map lookup accepts null, so such a row now shows 开卡异常.

Edge cases. An empty list still has a count of 1, and position 0 is then the footer, both by getItemViewType and by getItem returning null. With the types in place, the ListView can keep one footer view and reuse it when the list scrolls back to the end, and no data row is ever handed a footer view. getViewTypeCount is a constant, which matters because ListView reads it only when the adapter is set.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 1 only at position size. getItem returns the bean at each data position and null at the footer. For each known card code and status code, getView produces the same label and color as before. Binding an unknown card type into a view recycled from a known one leaves the type text empty. Passing a footer view as convertView at the footer position returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Lists new-card applications with their card type, progress and submit time, followed by one
- * fixed "no more" row. getCount reports one more than the data size, and getView returns a freshly
- * inflated footer for that extra last position. Data rows are recycled through a ViewHolder kept
- * in each view's tag. Card type and status codes are mapped to Chinese labels, and the status also
+ * fixed "no more" row. getCount reports one more than the data size; that extra last position has
+ * its own view type, so the footer and the data rows are recycled separately. Data rows keep a
+ * ViewHolder in each view's tag. Card type and status codes are mapped to Chinese labels through
+ * lookup tables, and the status also
  * picks a normal or an error text color.
  */
 package com.prinolix.qrcode.hunan_xiangtan.view.adapter;
@@ -18,10 +19,31 @@
 import com.prinolix.qrcode.hunan_xiangtan.net.getbean.QueryNewCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewCardlrecordsLvAdapter extends BaseAdapter{
     private Context content;
     private ArrayList<QueryNewCardBean.NewCardApplyListBean> reviewListBeans;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    //"99":审核退回
+    private static final String STATUS_RETURNED = "99";
+    //卡类型代码 -> 显示名称
+    private static final Map<String, String> CARD_TYPE_LABELS = new HashMap<String, String>();
+    //正常进度状态代码 -> 显示名称
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    static {
+        CARD_TYPE_LABELS.put("01", "普通卡");
+        CARD_TYPE_LABELS.put("02", "学生卡");
+        CARD_TYPE_LABELS.put("03", "老年卡");
+        CARD_TYPE_LABELS.put("04", "爱心卡");
+        STATUS_LABELS.put("01", "数据已提交");
+        STATUS_LABELS.put("02", "审核中");
+        STATUS_LABELS.put("03", "开卡中");
+        STATUS_LABELS.put("04", "制卡中");
+        STATUS_LABELS.put("05", "已领卡");
+    }
     class ViewHolder{
         TextView tvType;
         TextView tvProgress;
@@ -40,82 +62,70 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer position has no application behind it.
+        if(position < reviewListBeans.size()){
+            return reviewListBeans.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < reviewListBeans.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position == reviewListBeans.size()){//最后一条
-            // The footer is inflated anew each time and never reuses convertView.
-            TextView textView = (TextView) LayoutInflater.from(content).inflate(R.layout.item_consumrecords_lvnomore,parent,false);
-            return textView;
+        if(getItemViewType(position) == VIEW_TYPE_FOOTER){//最后一条
+            // The footer has its own view type, so a recycled convertView here is always a footer.
+            if(convertView == null){
+                convertView = LayoutInflater.from(content).inflate(R.layout.item_consumrecords_lvnomore,parent,false);
+            }
+            return convertView;
         }
         QueryNewCardBean.NewCardApplyListBean bean = reviewListBeans.get(position);
         ViewHolder viewHolder ;
-        // A recycled footer arrives as a TextView, so it is replaced by a new row layout instead
-        // of being read for a holder tag.
-        if(convertView == null || convertView instanceof  TextView){
+        // Rows and the footer are recycled separately, so a non-null convertView here is always a
+        // row layout that already carries its holder.
+        if(convertView == null){
             convertView = LayoutInflater.from(content).inflate(R.layout.item_cardprogressrecords_lv,parent,false);
             viewHolder = new ViewHolder();
             viewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_cardprogress_type);
             viewHolder.tvProgress = (TextView) convertView.findViewById(R.id.tv_progress);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_submittime);
+            convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设置卡类型
-        if(bean.getCardType().equals("01")){
-            // Codes "01" to "04" each pick a card-type label; any other code sets no text.
-            viewHolder.tvType.setText("普通卡");
-        }else if(bean.getCardType().equals("02")){
-            viewHolder.tvType.setText("学生卡");
-        }else if(bean.getCardType().equals("03")){
-            viewHolder.tvType.setText("老年卡");
-        }else if(bean.getCardType().equals("04")){
-            viewHolder.tvType.setText("爱心卡");
-        }
+        // Codes "01" to "04" each pick a card-type label; any other code clears the text so a
+        // recycled row never keeps the previous application's label.
+        viewHolder.tvType.setText(CARD_TYPE_LABELS.get(bean.getCardType()));
 
-        //"01":数据已提交,"02":审核中,"03":开卡中,"04":制卡中,"05":已领卡
-        if(bean.getStatus().equals("01")){
-            // Codes "01" to "05" are the normal progress steps and all use the theme color. "99"
-            // and any unknown code use the error color, and unknown codes get the 开卡异常 label.
-            viewHolder.tvProgress.setText("数据已提交");
+        //"01":数据已提交,"02":审核中,"03":开卡中,"04":制卡中,"05":已领卡,"99":审核退回
+        String status = bean.getStatus();
+        String statusLabel = STATUS_LABELS.get(status);
+        if(statusLabel != null){
+            // Codes "01" to "05" are the normal progress steps and all use the theme color.
+            viewHolder.tvProgress.setText(statusLabel);
             viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.app_theme));
-        }
-        else if(bean.getStatus().equals("02")){
-            viewHolder.tvProgress.setText("审核中");
-            viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.app_theme));
-        }
-        else if(bean.getStatus().equals("03")){
-            viewHolder.tvProgress.setText("开卡中");
-            viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.app_theme));
-        }
-        else if(bean.getStatus().equals("04")){
-            viewHolder.tvProgress.setText("制卡中");
-            viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.app_theme));
-        }
-        else if(bean.getStatus().equals("05")){
-            viewHolder.tvProgress.setText("已领卡");
-            viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.app_theme));
-        }
-        else if(bean.getStatus().equals("99")){
-            viewHolder.tvProgress.setText("审核退回");
-            viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.aty_cardcareful_error_text));
-        }
-        else{
-            viewHolder.tvProgress.setText("开卡异常");
+        }else{
+            // "99" and any unknown code use the error color, and unknown codes get the 开卡异常 label.
+            viewHolder.tvProgress.setText(STATUS_RETURNED.equals(status) ? "审核退回" : "开卡异常");
             viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.aty_cardcareful_error_text));
         }
         // The submit time is shown exactly as the bean's string holds it.
         viewHolder.tvTime.setText(bean.getCreateTime());
-        // The tag is set after binding so that a newly built holder is stored on the view for the
-        // next reuse; on reuse, the same holder is written back.
-        convertView.setTag(viewHolder);
         return convertView;
     }
 
